The request head is stamped once, when the object is built, so an instance that is kept and sent later (or sent again) carries a stale send time and possibly an outdated phone. Callers need a way to bring the head up to date before sending.

The constructor builds the head right away through HeadBean.init. Its own comment says the de timestamp and phone therefore reflect the moment of construction, not the moment the request goes out. Every current caller builds the object and serializes it in one expression, so nothing goes wrong today. But setBody invites reuse, and a reused or delayed instance has no way to renew its head. An instance built at 10:00 and serialized at 10:05 sends the 10:00 stamp. If the user's phone changes in between, probably after a login, the old value (perhaps null) is sent too.

Refreshing inside toRequestBody would change what every existing call sends and would undo removeChannel and removeImei. The head is shared by those methods, so I want refreshing to be an explicit, chainable step in the same style as the removers. I will add a refreshHead method that returns this. It builds a fresh HeadBean with init and replaces the old head.

The subtle part is removals. If a caller writes removeChannel().refreshHead(), the channel must not come back. So when the old head's channel or imei is null, the fresh head gets the same field cleared. One side effect is that a channel or imei that was null only because its lookup failed at construction also stays null after refreshing. That is acceptable because the result is never worse than before. If head was cleared by other means and is null, refreshing simply installs a complete new head. The constructor comment has to mention the new option so it stays accurate.

A test should pin down several cases. After refreshHead, de is the newer time. removeImei().refreshHead() serializes with no imei key, since Gson drops nulls. refreshHead() alone keeps both channel and imei. Existing callers that never call the method get exactly the same JSON as now.

@@ -37,7 +37,7 @@
     public BaseRequestBody(T body) {
         this.body = body;
         // The head is captured at construction, so its de timestamp and phone reflect that moment,
-        // not the time the request is sent.
+        // not the time the request is sent, unless refreshHead is called before sending.
         this.head = new HeadBean().init();
     }
 
@@ -113,6 +113,23 @@
         return this;
     }
 
+    /**
+     * Re-reads the head so that de, phone and the other device fields reflect the current moment,
+     * for instances that are kept and sent later. Fields that are null in the current head, such as
+     * those cleared through removeChannel or removeImei, stay cleared.
+     */
+    public BaseRequestBody<T> refreshHead() {
+        HeadBean fresh = new HeadBean().init();
+        if (head != null) {
+            if (head.channel == null)
+                fresh.channel = null;
+            if (head.imei == null)
+                fresh.imei = null;
+        }
+        head = fresh;
+        return this;
+    }
+
     @Override
     public RequestBody toRequestBody() {
         Gson gson = new Gson();
